Binding a WeChat account is fragile around the confirm button. Nothing stops a second tap while the QR image is still uploading or the bind request is in flight, so one tap-happy user can fire several uploads and several bind requests. Also, when the bind fails (for example, a wrong SMS code), the next confirm uploads the same local picture all over again. An upload that returns no path is still submitted with an empty image.

Confirm should run one submit at a time and re-enable itself afterwards. A retry should reuse an upload that already succeeded. An empty upload result should stop with a message.

The confirm branch of onClickEvent validates name, code and image, then picks one of two routes. If imgUrl starts with "http" it calls mPresenter.getBindingAcc directly with this activity as the callback. Otherwise it wraps imgUrl in a one-element list, hands it to ImageUploadUtils.imageUplad, joins the returned paths with commas in the upload's getSucc, and only then calls getBindingAcc. The result of the bind comes back to the activity's own getSucc, which finishes on success, and getError, which only toasts.

Nothing in this flow remembers that a submit is already running. tvConfirm stays enabled the whole time, and each tap runs the full branch again. With a picked local image, a quick double tap starts two uploads and, once both finish, two bind requests for the same account. Even with a prefilled server URL, a double tap sends two bind requests. The image picker also stays clickable during an upload, so the user can swap the picture while the old one is still being sent.

The second weakness shows up after a failed bind. The upload callback passes path straight to getBindingAcc and then forgets it. imgUrl still holds the local path, so it still does not start with "http". If the server rejects the bind because the SMS code is wrong and the user corrects the code and taps again, the same file goes through imageUplad a second time. The upload has already succeeded, so that trip is wasted, and on a slow connection it is the slowest part of the flow.

There is also a small hole in the upload callback. The join loop starts from an empty string. If the upload reports success with an empty list, path stays empty and an empty QR path is still submitted. The server will probably reject it, but the user only sees whatever message the bind returns rather than learning that the image did not upload.

I want one submit state that owns all of this. I plan a boolean field, submitting, and a small private helper, setSubmitting, that stores the flag and sets tvConfirm and ivAddImg enabled or disabled to match. The confirm branch still validates in the same order with the same messages. After validation passes, it ignores the tap if submitting is already set. Otherwise it switches the state on before sending anything. Every path that ends the attempt switches it off again: the activity's getSucc, the activity's getError, the upload's getError, and the new empty-path exit in the upload's getSucc. On success the activity finishes anyway, but releasing the state first keeps getSucc correct when data is null or not successful, and that is exactly the case where the user must be able to retry.

I considered a loading dialog or a button text change. The file has no existing way to do either, though, and disabling the two views is enough to stop double taps and mid-upload picture swaps. I keep the flag check as well as the disabled button. setClick probably routes through an ordinary click listener that a disabled view does not fire, but I would rather not depend on that for something that costs money on the server side. Disabling ivAddImg matters for the same reason. It keeps the picture from changing under an upload, so a path returned by the upload always belongs to the image still in imgUrl.

For retries I add a second field, uploadedPath, which holds the joined path from the last successful upload. The upload's getSucc stores it just before it submits. The confirm branch gets a middle route: if imgUrl is not an "http" URL but uploadedPath is set, it submits uploadedPath directly and skips the upload. onActivityResult clears uploadedPath whenever a new picture is picked, because a remembered path must never be bound to a different image than the one shown in the preview.

I could have written the uploaded path back into imgUrl instead of adding a field. The test that separates the routes is a plain "http" prefix, though, and the path returned by the upload may well be relative. It would then fall into the upload route again and go through imageUplad as if it were a local file. A separate field keeps imgUrl meaning what its comment says, either the server URL or the local path of a picked image, and it keeps the preview logic untouched.

The empty-path case gets an explicit exit. If the joined path is empty, the upload callback releases the submit state, toasts "收款二维码上传失败，请重试", and returns without calling getBindingAcc or touching uploadedPath. A null list would still throw in the loop, as it does today. I am not changing that here, because it depends on how ImageUploadUtils reports failures and that still has to be checked.

Take a user who picks a local image, types a wrong code and taps confirm twice in quick succession. Today that gives two imageUplad calls with the same local path, then two getBindingAcc calls with the same returned path, and two error toasts. With the new lines the first tap turns submitting on and disables tvConfirm. The second tap does nothing. Suppose the upload returns the single path p. The user gets one upload, one bind with p, one error toast, and tvConfirm is enabled again with uploadedPath equal to p. The user then fixes the code and taps once more. Today that uploads the file again. Now it goes through the uploadedPath route and calls getBindingAcc with p and the new code straight away.

Now take a user who opens the screen with an existing binding, so imgUrl is the server URL. The "http" route is checked first and is unchanged apart from the submit state around it. The uploadedPath route can only win when imgUrl is a local path. If the user picks a new image after a failed attempt, onActivityResult sets imgUrl to the new local path and clears uploadedPath, so the next confirm uploads the new file as it should.

Some things do not change. The literal "1" and the empty trailing arguments to getBindingAcc stay the same, so the server sees the same request shape. The validation messages and their order stay as they are, and so does the comma joining of several returned paths. The only new visible behaviours are the disabled confirm and picker while a request runs, and the new toast for an empty upload. The class header comment and the onActivityResult loop comment describe the confirm and pick flow, so I extend both to mention the reused path and the single running submit. getError's comment gains the release of the submit state.

There is one risk. If a presenter path ever finishes without calling either getSucc or getError, the button stays disabled until the screen is reopened. getBindingAcc and imageUplad probably always report back, since the existing code already relies on them for its toasts, but that is worth confirming. A Robolectric test, like the payout account tests that already start this activity, should check that tvConfirm is disabled right after a valid confirm and enabled again after getError. It should also check that a second tap during that window starts no second request, and that picking a new image after a failed bind leads to a fresh upload rather than reuse of the old path.

@@ -4,7 +4,10 @@
  * in imgUrl. Picking a new picture in the gallery replaces imgUrl with a local path, and
  * onActivityResult is the only place that sets photoInfo. On confirm, an imgUrl starting with
  * "http" is submitted directly, while anything else is uploaded first and the returned path is
- * submitted. The activity itself receives the submit result through getSucc and getError.
+ * submitted; that path is kept until another picture is picked, so retrying after a failed bind
+ * does not upload the same file again. Only one submit runs at a time: confirm and the image
+ * picker are disabled until the upload or bind request reports back. The activity itself receives
+ * the submit result through getSucc and getError.
  */
 package com.ixvera.hotmusic.wallet.binding;
 
@@ -60,6 +63,16 @@
      * The "http" prefix tells the two apart at confirm time.
      */
     private String imgUrl;
+    /**
+     * Path returned by the last successful upload of the local image in imgUrl. Cleared whenever a
+     * new picture is picked, so it always belongs to the image currently shown.
+     */
+    private String uploadedPath;
+    /**
+     * True from the start of a submit until its upload or bind request reports back. While set,
+     * further taps on confirm are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -160,10 +173,17 @@
                 toast("请选择收款二维码");
                 return;
             }
+            if (submitting) {
+                return;
+            }
             // A prefilled server URL is sent as it is, with the literal "1" as the fifth argument.
-            // A local path has to be uploaded first.
+            // A local path already uploaded by an earlier attempt reuses the returned path;
+            // otherwise the local file has to be uploaded first.
+            setSubmitting(true);
             if (imgUrl.startsWith("http")) {
                 mPresenter.getBindingAcc("wx", name, imgUrl, code, "1", "", "", this);
+            } else if (!TextUtils.isEmpty(uploadedPath)) {
+                mPresenter.getBindingAcc("wx", name, uploadedPath, code, "1", "", "", this);
             } else {
                 List<String> imagePath = new ArrayList<>();
                 imagePath.add(imgUrl);
@@ -183,6 +203,15 @@
                                 path = path + "," + mData.get(i).getPath();
                             }
                         }
+                        // An empty result has no image to bind, so the submit stops here and can
+                        // be retried.
+                        if (TextUtils.isEmpty(path)) {
+                            setSubmitting(false);
+                            toast("收款二维码上传失败，请重试");
+                            return;
+                        }
+                        // Remembered so a retry after a failed bind skips the upload.
+                        uploadedPath = path;
                         //上传图片的地址
                         mPresenter.getBindingAcc("wx", name, path, code, "1", "", "", BindingWxPayActivity.this);
                     }
@@ -190,6 +219,7 @@
                     @Override
                     public void getError(int errorCode, String error) {
                         //上传失败时提示错误
+                        setSubmitting(false);
                         toast(error);
                     }
                 });
@@ -218,6 +248,16 @@
                 .forResult(100);
     }
 
+    /**
+     * Turns the submit state on or off. While on, confirm and the image picker are disabled so the
+     * form cannot be sent twice or its image swapped during an upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvConfirm.setEnabled(!submitting);
+        binding.ivAddImg.setEnabled(!submitting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,14 +268,16 @@
             if (selectList == null || selectList.size() == 0) {
                 return;
             }
-            // Each selected item overwrites photoInfo and imgUrl, so if several come back the last
-            // one wins; single mode normally returns one. The preview then shows the local file.
+            // Each selected item overwrites photoInfo and imgUrl and clears uploadedPath, so if
+            // several come back the last one wins; single mode normally returns one. The preview
+            // then shows the local file, and the next confirm uploads it afresh.
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 UpdatePhotoInfo photoInfo = new UpdatePhotoInfo();
                 photoInfo.localPath = media.getAvailablePath();
                 this.photoInfo = photoInfo;
                 imgUrl = photoInfo.localPath;
+                uploadedPath = null;
                 ImageLoader.loadNetImage(this, photoInfo.localPath, binding.ivAddImg);
             }
         }
@@ -250,16 +292,18 @@
         if (data != null) {
             toast(data.msg);
         }
+        setSubmitting(false);
         if (data != null && data.isSucc()) {
             finish();
         }
     }
 
     /**
-     * Request errors are toasted and the form stays open.
+     * Request errors are toasted, the submit state is released and the form stays open.
      */
     @Override
     public void getError(int code, String error) {
+        setSubmitting(false);
         toast(error);
 
     }
